Categories and subcategories that arrive without an id all get the same fallback id, -1. When a details response has two or more of them in one list, the mapped entries cannot be told apart by id, so anything that selects or compares entries by id may pick the wrong one.

Make it possible to ask the mapper for ids that do not clash within a list. This applies to the category list and to each category's subcategory list. Ids sent by the server must never change, and no entry may be lost because it lacks an id. Without asking for it, the result must stay as it is today.

The mapper sets the id of a category with `it.id ?: DEFAULT_ID`, and it does the same for a subcategory with `subcategory.id ?: DEFAULT_ID`. `DEFAULT_ID` is -1, so one entry without an id is still recognisable. The trouble starts with the second one in the same list, because both come out with -1 and the domain model no longer says which is which by id.

Whether this hurts today depends on how the rest of the program uses the ids, and that still has to be checked. Code that looks up a category by id, or that compares list items by id to decide what changed, would probably treat two such entries as one. The mapper is the right place to deal with this, because it invents the fallback value and it is the last step that knows whether the id was really missing. After mapping, a -1 sent by the server and a -1 filled in here look the same.

I do not want to change the result for everyone. Some code may compare an id with -1 to recognise an entry without a real id, and numbering the entries would break that comparison silently. So the new behaviour is a constructor option, `distinctMissingIds`, which defaults to false. The mapper is constructed in `TumarModule.kt` and handed to `DefaultTumarMainRepository`. With a default value on the last parameter, the existing construction still compiles and still gets the shared fallback.

Dropping entries without an id would be simpler, since null entries are already filtered out of both lists. That would lose content, though: a category without an id can still have a title, a description and subcategories worth showing. Using the list index as the id is also tempting, but an index such as 0 or 1 can easily equal an id that the server sends for another entry. Counting downwards from `DEFAULT_ID` keeps the invented ids negative, and the first one is normally still -1.

Negative numbers alone do not guarantee uniqueness, because nothing here stops the server from sending -1 or -2 itself. The ids that are present in the list therefore have to be collected before any missing one is filled in. `missingIds` takes that set and skips every value in it. Collecting first also matters for order: an entry without an id may come before the entry that already holds -1, and a single forward pass would notice the clash too late.

Take a category list whose ids are null, 7 and null. The present code gives -1, 7 and -1. With the option off, the new code gives the same three values. With the option on, the set of used ids contains only 7, so the first missing id becomes -1 and the second becomes -2, and the result is -1, 7 and -2. The order of the entries is unchanged in both cases.

A less friendly list has the ids null, -1 and null. At present all three entries end up with -1, including the one whose id is genuine. With the option on, -1 counts as used, so the result is -2, -1 and -3. The server's own id is left alone and the invented ids move around it. If the server itself sends the same id twice, both entries keep it, because the option only concerns ids that are missing.

Both lists need the same treatment, so I put the shared part into one private generic function, `mapWithIds`. It filters out null entries, works out the ids and passes each entry together with its id to the lambda that builds the domain object. An absent list gives an empty list, as the `orEmpty()` calls do now. Since the function accepts a nullable receiver and never passes a null entry on, the inner `let` calls are no longer needed, and neither is the remark that explains which name they bind.

The ids are distinct per list and not across the whole response. Each call to `mapWithIds` starts again at `DEFAULT_ID`, so two different categories can each have a subcategory with the id -1. That fits the structure of the model, where subcategories sit inside their category. Code that flattens all subcategories into one list would still need the category id as well. The invented ids also depend on the position of the entries in the response, so they should not be stored or sent back as if they were real ids. I state the list scope in the comment on the option.

When the option is off, `missingIds` supplies `DEFAULT_ID` every time it is asked, so both modes share the code in `mapWithIds`. The sequence in the other mode is infinite, but it is lazy and is only read once per entry without an id, so a list with complete ids takes nothing from it. The comments that say missing ids become `DEFAULT_ID` also have to mention the option, because they would otherwise be only half true.

Tests should first pin down the default: ids null, 7 and null still give -1, 7 and -1. With the option on, they should cover the two lists above, a subcategory list with two missing ids, and two categories whose subcategory numbering each starts at -1. One more case should mix a null entry with an entry that has no id, to show that the null entry is dropped and uses up no number. An absent category list should give an empty list in both modes.

@@ -3,8 +3,8 @@
  * action buttons and the connect button go to injected mappers, while categories, blacklist and
  * description are mapped inline. A nested block that is absent from the response stays null in the
  * result. Missing strings become empty, missing flags become false and missing ids become
- * DEFAULT_ID. Null entries in the category and subcategory lists are dropped, and absent lists
- * become empty.
+ * DEFAULT_ID or, when distinctMissingIds is set, ids that are distinct within their list. Null
+ * entries in the category and subcategory lists are dropped, and absent lists become empty.
  */
 package kz.talrevia.tumar.impl.data.mapper.main
 
@@ -20,14 +20,18 @@
 import kz.zalvafen.core.domain.util.ext.empty
 
 /**
- * Used as the id of any category or subcategory that arrives without one.
+ * Used as the id of any category or subcategory that arrives without one. When distinct ids are
+ * asked for, it is the first candidate and the following ones count down from it.
  */
 private const val DEFAULT_ID = -1
 
 class TumarApiModelMapper(
     private val serviceStatusApiModelMapper: ServiceStatusApiModelMapper,
     private val actionButtonApiModelMapper: ActionButtonApiModelMapper,
-    private val classicButtonApiModelMapper: ClassicButtonApiModelMapper
+    private val classicButtonApiModelMapper: ClassicButtonApiModelMapper,
+    // When true, categories or subcategories without an id get ids that no other entry of the same
+    // list has. When false, all of them share DEFAULT_ID.
+    private val distinctMissingIds: Boolean = false
 ) : Mapper<DataApiModel<TumarDetailsApiModel>, TumarSecureDetails>() {
 
     override fun map(from: DataApiModel<TumarDetailsApiModel>): TumarSecureDetails =
@@ -46,30 +50,30 @@
                     action = actionButtonApiModelMapper.map(it.action ?: ActionButtonApiModel(null, String.empty))
                 )
             },
-            categories = from.data?.categories?.mapNotNull { category ->
-                category?.let {
+            categories = from.data?.categories.mapWithIds(
+                idOf = { it.id },
+                transform = { category, categoryId ->
                     // A category with no enabled value gets enabled = false, and a missing
                     // subcategory list becomes an empty list.
                     TumarSecureDetails.Category(
-                        id = it.id ?: DEFAULT_ID,
-                        title = it.title.orEmpty(),
-                        description = it.description.orEmpty(),
-                        enabled = it.enabled ?: false,
-                        subcategory = it.subcategory?.mapNotNull { subcategory ->
-                            subcategory?.let {
-                                // Fields are read through the lambda parameter named subcategory,
-                                // which is the same non-null value that let receives.
+                        id = categoryId,
+                        title = category.title.orEmpty(),
+                        description = category.description.orEmpty(),
+                        enabled = category.enabled ?: false,
+                        subcategory = category.subcategory.mapWithIds(
+                            idOf = { it.id },
+                            transform = { subcategory, subcategoryId ->
                                 TumarSecureDetails.Category.Subcategory(
-                                    id = subcategory.id ?: DEFAULT_ID,
+                                    id = subcategoryId,
                                     title = subcategory.title.orEmpty(),
                                     description = subcategory.description.orEmpty(),
                                     enabled = subcategory.enabled ?: false
                                 )
                             }
-                        }.orEmpty()
+                        )
                     )
                 }
-            }.orEmpty(),
+            ),
             isTumarActive = from.data?.isTumarActive ?: false,
             connect = mapConnect(from.data?.connect),
             blacklist = from.data?.blacklist?.let {
@@ -101,4 +105,29 @@
                 button = it.button?.let(classicButtonApiModelMapper::map)
             )
         }
+
+    /**
+     * Maps the non-null entries of a list in order and hands each one its id. An id that is present
+     * is passed on as it is, a missing one is taken from missingIds. An absent list gives an empty
+     * list.
+     */
+    private fun <T : Any, R> List<T?>?.mapWithIds(
+        idOf: (T) -> Int?,
+        transform: (T, Int) -> R
+    ): List<R> {
+        val entries = this?.filterNotNull().orEmpty()
+        val replacements = missingIds(taken = entries.mapNotNull(idOf).toSet()).iterator()
+        return entries.map { transform(it, idOf(it) ?: replacements.next()) }
+    }
+
+    /**
+     * Endless ids for the entries of one list that have none: DEFAULT_ID every time, or, with
+     * distinctMissingIds, the values from DEFAULT_ID downwards that are not in taken.
+     */
+    private fun missingIds(taken: Set<Int>): Sequence<Int> =
+        if (distinctMissingIds) {
+            generateSequence(DEFAULT_ID) { it - 1 }.filterNot { it in taken }
+        } else {
+            generateSequence { DEFAULT_ID }
+        }
 }
